The checkClockTime checks always take their readings from the system clock, so which of the three messages appears is left to chance. "Time travelling, woo hoo!" needs the wall clock to be set back between two reads, and nobody can bring that about on demand. We want to be able to run the check against readings of our own choosing, so that each message can be shown and tested. All the numbered checkClockTime variants should follow that same comparison, so that the result holds for each of them. Existing calls must keep using the system clock and printing the same texts.

The check takes a first reading t0 and then asks the clock again inside each condition. If the second reading is below t0 it prints "Time travelling, woo hoo!". If not, it reads once more and prints "Time stood still!" when that reading equals t0. Anything else ends in "Ok, time still moving forward". Every one of those readings is a direct call to System.currentTimeMillis(), written into the method itself.

That is the root of the gap. The method has three outcomes, but a caller has no influence over which one comes out. The first needs the wall clock to move backwards within the tiny gap between two calls. The second and third depend on whether a millisecond boundary happens to fall between the reads. So the comparison is simple to read and practically impossible to exercise on purpose.

What I want is a way to hand the check its readings. The smallest thing that describes a source of readings is a LongSupplier: each call yields one long, which is just what the conditions consume. I put the comparison into checkClockTimeFrom, which takes such a supplier, and checkClockTime passes it System::currentTimeMillis. A caller with a scripted sequence can then choose the message.

I consider java.time.Clock as the parameter type, since its millis() method has the right meaning. It is an abstract class that also wants a zone and an instant, though, so a scripted version takes a small subclass where a LongSupplier takes a lambda. Nothing in this comparison uses a zone. The supplier asks less of the caller and says everything the check needs.

Another route is to pass three long values and have the method compare them. That would lose something the existing comment insists on: each comparison reads the clock again instead of reusing one value. With plain values, the system clock path would have to take all three readings up front, even when the second already settles the answer. Keeping the calls inside the conditions preserves both the moment and the number of reads.

The read count is worth stating in the documentation, because a scripted source has to supply enough values. The source is asked twice when the second reading is smaller than the first, and three times in every other case. A script with only two values works for the backwards case and runs dry for the others. I say so in the Javadoc so that a caller need not work it out from the branches.

Two concrete sequences show the difference. Take 5000 followed by 4990. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock really gives those values, and there is no means of arranging it. With the new method, a supplier that returns 5000 and then 4990 prints that message every time, and is never asked for a third reading.

Now take 5000, 5000, 5001. The second reading is not below t0, and the third no longer equals it, so the last branch prints "Ok, time still moving forward". The present lines do the same if the clock happens to tick at that point. Changing the third value to 5000 gives "Time stood still!" instead. With the supplier, both become ordinary, repeatable inputs.

There are odd sequences too, and I leave their results alone. With 5000, 5000, 4990 the clock goes back only at the third reading. That reading is tested for equality alone, so the check still reports that time is moving forward. With 5000, 5001, 5000 it reports that time stood still. One could argue for better answers, but that would alter what existing calls print, and the aim here is to choose the readings, not to judge them differently.

The numbered variants need attention as well. checkClockTime2 through checkClockTime8 each carry their own copy of the same comparison with the same three texts. If only the first method used the new path, a check with chosen readings would say nothing about the other seven. I therefore have each of them pass the system clock to checkClockTimeFrom. They keep their names, their empty parameter lists and their void results, so calls to them compile as before.

I give the new method its own name instead of overloading checkClockTime. An overload looks tidy, but it makes a method reference to checkClockTime inexact, and that can turn a call which accepts either a Runnable or a Callable into an ambiguous one. I do not know that anyone passes it that way, and probably nobody does. A separate name costs nothing and removes the question.

For the system clock path, the supplier is created as an argument, before the method body starts. Any one-time setup for the method reference therefore happens before t0 is taken and does not widen the gap between the readings. Each later reading goes through one extra interface call, which is negligible against a millisecond. The split between standing still and moving forward should probably look the same as today. The method reference needs Java 8 or later, which I take to be a safe assumption but should confirm against the build settings.

The date methods stay as they are. currentDate2, which sits between two of the clock checks, returns new Date() and has no branches that are hard to reach, so a chosen source would add little there. For the same reason I introduce no clock field: the source matters to a single comparison, and a parameter keeps it there. The only supporting changes are the import of LongSupplier and a sentence in the header comment saying where the readings come from.

A test should live in the same package, because checkClockTimeFrom is package-private like the checks around it, and it should capture standard output. It should pin the three messages with 5000 and 4990, then 5000 three times, then 5000, 5000, 5001. It should also count the calls, expecting two in the first case and three in the others, and hold 5000, 5000, 4990 to its present answer. For the numbered variants, asserting that each prints exactly one of the three known lines is enough, since the real clock decides which.

@@ -4,11 +4,14 @@
  * first matching message. The currentDate variants return a new Date for each call. The
  * throwFailure variants turn a checked Exception into a RuntimeException that always propagates to
  * the caller. The static sayHello variants ignore their argument and print one line, and the
- * loopEmpty variants iterate ten times with an empty body.
+ * loopEmpty variants iterate ten times with an empty body. The checkClockTime variants read the
+ * system clock, while checkClockTimeFrom runs the same comparison on readings that the caller
+ * supplies.
  */
 package com.solrotia.school.timing41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -20,16 +23,31 @@
     }
 
     /**
-     * The branches are tested in order, and each comparison reads the clock again instead of
-     * reusing one value, so the printed message depends on when each read happens.
+     * Runs the comparison of checkClockTimeFrom on the system clock, so the printed message
+     * depends on when each read happens. The numbered variants do the same.
      */
     void checkClockTime() {
-        long t0 = System.currentTimeMillis();
+        checkClockTimeFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, so a scripted source can bring about each of the
+     * three messages. The branches are tested in order, and each comparison asks for a new reading
+     * instead of reusing one value.
+     *
+     * <p>The source is asked twice if the second reading is smaller than the first, and three
+     * times otherwise.
+     *
+     * @param clock returns the next reading on each call, in milliseconds for the system clock;
+     *     readings are only compared with each other, so any one unit works
+     */
+    void checkClockTimeFrom(LongSupplier clock) {
+        long t0 = clock.getAsLong();
         // Reached only if the second reading is smaller than t0, for example t0 = 5000 and a read
         // of 4990 after the wall clock was set back.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             // Covers every other outcome, including a second reading equal to t0 followed by a
@@ -46,14 +64,7 @@
     }
 
     void checkClockTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeFrom(System::currentTimeMillis);
     }
 
     Date currentDate2() {
@@ -61,14 +72,7 @@
     }
 
     void checkClockTime3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeFrom(System::currentTimeMillis);
     }
 
     /**
@@ -121,14 +125,7 @@
     }
 
     void checkClockTime4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeFrom(System::currentTimeMillis);
     }
 
     Date currentDate7() {
@@ -152,14 +149,7 @@
     }
 
     void checkClockTime5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeFrom(System::currentTimeMillis);
     }
 
     public static void sayHello3(String[] args) {
@@ -199,25 +189,11 @@
     }
 
     void checkClockTime6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeFrom(System::currentTimeMillis);
     }
 
     void checkClockTime7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeFrom(System::currentTimeMillis);
     }
 
     void throwFailure9() {
@@ -229,14 +205,7 @@
     }
 
     void checkClockTime8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeFrom(System::currentTimeMillis);
     }
 
     void throwFailure10() {
